NotifyUtils has three methods that answer task-list queries: the task list, the episode list and the album update after a scan. All three build their DownloadResponse the same way. Each copies the album list, fills in status, operation, a NONE error and no album, then sets page number and page size. Each copy of that code is written slightly differently. This makes it easy for the three to drift apart when one of them is touched. The paged-response construction should exist once. Every listener must keep getting exactly the same responses, logs and null handling it gets today.

Today notifyGetTaskDone, notifyGetEpisodeTaskDone and notifyAlbumUpdate each construct their DownloadResponse by hand. Each one passes TaskError.NONE and a null album, hands over a list, then calls setPageNo and setPageSize in that order. The two query methods also repeat the same null-tolerant copy. They declare an ArrayList set to null and fill it with new ArrayList<OfflineAlbum>(...) only when the source is non-null. Only the local variable names differ: downloadingAlbums in one, arrayList in the other. None of this is specific to any one query, so it is pure duplication.

I plan to add two small private helpers next to notifyObservers. The first, copyAlbums, returns null for a null list and a fresh ArrayList otherwise. The second, buildListResponse, takes status, operation, page number, page size and the list to send. It builds the response with TaskError.NONE and a null album and sets the page fields. The three public methods then reduce to one call each, plus whatever is genuinely theirs. notifyGetTaskDone keeps its setTasksStatus(GET_TASK_DONE) and its log line. notifyGetEpisodeTaskDone keeps its map lookup and still does not log. notifyAlbumUpdate keeps its log line and its fixed page 1 and size 60.

The code suggests two other shapes, and I reject both. One is routing these through notifyObservers. That method turns a null list into an empty one, writes its own status log and special-cases NOT_TASK. A task query with a null list currently gets a null list in the response, and the comment in notifyGetTaskDone says so explicitly. Reusing notifyObservers would break that. The other shape is letting buildListResponse do the copy itself. I keep the copy separate because notifyAlbumUpdate does not tolerate null. It calls new ArrayList<OfflineAlbum>(albums) directly, so a null list throws a NullPointerException today. A null-tolerant copy inside the builder would quietly turn that into a response with a null list. So notifyAlbumUpdate keeps its direct copy, and only the two query methods use copyAlbums. The builder sends whatever list it is given.

I also keep the listener null check and the log calls at the call sites. The messages differ per method, one method does not log at all, and moving dispatch into the helper would hide those differences. setTasksStatus stays in notifyGetTaskDone for the same reason, since it is the only method that sets it. The calls still run in the same order as today: page number, page size, then tasks status.

Here is an example. notifyGetTaskDone(2, 20, [a, b], listener) today yields a response with status GET_TASK_DONE and operation GET_TASK. Its error is NONE, its album is null, and its list is a new ArrayList holding a and b. Its page is 2, its size is 20 and its tasks status is GET_TASK_DONE. The log line "notify geting task done!" is written, and the listener receives it. Under the new lines, copyAlbums produces the same fresh list and buildListResponse sets page 2 and size 20. Then setTasksStatus and the log run exactly as before. With albums null, both versions send a null list.

For notifyGetEpisodeTaskDone, take a map without the vid. The lookup gives null, copyAlbums gives null, and the response carries a null list with GET_EPISODE_DONE, as it does now. A null map still yields a new empty list from the existing branch. That list is then copied, so the response holds an empty ArrayList in both versions. notifyAlbumUpdate with [a] still sends UPDATE_TASKS_DONE under SCAN_OFFLINE_FILE with page 1 and size 60. With null it still throws.

The helpers are private, so no public signature changes, and DownloadEngine's calls into notifyStart and notifyObservers are untouched. buildListResponse passes the list as a List<OfflineAlbum>. notifyObservers already hands a List to the DownloadResponse constructor, so that constructor accepts the type. No new imports are needed. The header comment's statement that the task-list methods copy the list stays true.

A test should pin each query's status, operation and page fields, including 1 and 60 for the album update. It should also check that the response list is a copy, so changing the source list afterwards does not change it. The null cases need pinning as well. A null list and a missing vid should give a null response list, and a null map should give an empty list. notifyGetTaskDone's tasks status should be checked too.

@@ -73,13 +73,7 @@
 	public static void notifyGetTaskDone(int pageNo, int pageSize, List<OfflineAlbum> albums, OperationListener observers) {
 		// A null albums list stays null in the response instead of becoming empty, unlike
 		// notifyObservers.
-		ArrayList<OfflineAlbum> downloadingAlbums = null;
-		if(null != albums) {
-			downloadingAlbums = new ArrayList<OfflineAlbum>(albums);
-		}
-		DownloadResponse response = new DownloadResponse(TaskStatus.GET_TASK_DONE, TaskOperation.GET_TASK, TaskError.NONE, null,downloadingAlbums);
-		response.setPageNo(pageNo);
-		response.setPageSize(pageSize);
+		DownloadResponse response = buildListResponse(TaskStatus.GET_TASK_DONE, TaskOperation.GET_TASK, pageNo, pageSize, copyAlbums(albums));
 		response.setTasksStatus(TaskStatus.GET_TASK_DONE);
 		LogUtils.d("Downloader", "notify geting task done!");
 		if (observers != null) {
@@ -98,18 +92,33 @@
 		} else {
 			downloadingAlbums = episodeDownloadingTaskMaps.get(vid);
 		}
-		ArrayList<OfflineAlbum> arrayList = null;
-		if(null != downloadingAlbums) {
-			arrayList = new ArrayList<OfflineAlbum>(downloadingAlbums);
-		}
-		DownloadResponse response = new DownloadResponse(TaskStatus.GET_EPISODE_DONE, TaskOperation.GET_TASK, TaskError.NONE, null,arrayList);
+		DownloadResponse response = buildListResponse(TaskStatus.GET_EPISODE_DONE, TaskOperation.GET_TASK, pageNo, pageSize, copyAlbums(downloadingAlbums));
+		if (observers != null) {
+			observers.onOperationDone(response);
+		}
+	}
+	
+	
+	/**
+	 * Copies the album list for a task-list response; a null list stays null.
+	 */
+	private static ArrayList<OfflineAlbum> copyAlbums(List<OfflineAlbum> albums) {
+		if(null == albums) {
+			return null;
+		}
+		return new ArrayList<OfflineAlbum>(albums);
+	}
+	
+	/**
+	 * Builds a task-list response with no album and no error. The list is sent as given, so
+	 * callers pass their own copy.
+	 */
+	private static DownloadResponse buildListResponse(TaskStatus status, TaskOperation operation, int pageNo, int pageSize, List<OfflineAlbum> albums) {
+		DownloadResponse response = new DownloadResponse(status, operation, TaskError.NONE, null, albums);
 		response.setPageNo(pageNo);
 		response.setPageSize(pageSize);
-		if (observers != null) {
-			observers.onOperationDone(response);
-		}
-	}
-	
+		return response;
+	}
 	
 	public static void notifyObservers(TaskStatus status, TaskOperation operation,
 			TaskError error, OfflineAlbum album, List<OfflineAlbum> albums, OperationListener observers) {
@@ -183,9 +192,7 @@
 	
 	public static void notifyAlbumUpdate(List<OfflineAlbum> albums,OperationListener listener) {
 		// Always reported as page 1 with page size 60, whatever the length of the list.
-		DownloadResponse response = new DownloadResponse(TaskStatus.UPDATE_TASKS_DONE, TaskOperation.SCAN_OFFLINE_FILE, TaskError.NONE, null, new ArrayList<OfflineAlbum>(albums));
-		response.setPageNo(1);
-		response.setPageSize(60);
+		DownloadResponse response = buildListResponse(TaskStatus.UPDATE_TASKS_DONE, TaskOperation.SCAN_OFFLINE_FILE, 1, 60, new ArrayList<OfflineAlbum>(albums));
 		LogUtils.d("Downloader", "notify update task done!");
 		if (listener != null) {
 			listener.onOperationDone(response);
